A resume's working location and its willing location are each held as four separate values: province, city and a companion name for each. Today they can only be changed one value at a time, so a caller that moves a resume to another place and misses one value leaves a mixed location, such as a new city beside the old city's name. Let callers replace the whole working location, or the whole willing location, in a single step, including the case where only a province has been chosen. Existing ways of building, reading and changing a resume must keep working as they do now.

The bean keeps a location as four strings. For the working side these are workingProvince, workingPname, workingCity and workingCname, and the willing side mirrors them. The comment above the fields already admits the weakness: a value and its companion have no link in code, so updating one through its setter leaves the other unchanged. setWorkingCity ends in a single assignment to workingCity, and setWillingCity does the same for willingCity. Nothing in either of them touches a neighbouring value.

That is awkward because a location is one choice to the person filling in a resume. Moving it takes four calls, and forgetting any of them produces no error. The result is an object whose province, city and names disagree, and whoever reads it later has no means of telling which value is the stale one. What is missing is an operation whose unit is the location itself, not one of its parts.

Take a resume whose working location is "330000", "Zhejiang", "330100", "Hangzhou", and a caller that wants Suzhou in Jiangsu. If it calls setWorkingProvince("320000"), setWorkingPname("Jiangsu") and setWorkingCity("320500") but omits the last setter, the bean holds city "320500" with the name "Hangzhou". With the new method, setWorkingLocation("320000", "Jiangsu", "320500", "Suzhou") assigns all four fields. Leaving out the city name no longer compiles, because there is no version that takes three arguments.

The second case is a province picked before any city. Changing only the province values today leaves "330100" and "Hangzhou" sitting under Jiangsu. Calling setWorkingLocation("320000", "Jiangsu", null, null) stores null in both city fields, so the old city is gone. I store nulls exactly as they come and do not treat them as "keep the current value", since keeping it would bring back the very mixture this is meant to prevent. The comments on both methods say so, because a reader could reasonably expect either meaning.

I considered making the existing setters smarter, for example having setWorkingProvince clear the city. That would change what present callers get: code that sets the city first and the province afterwards would silently lose the city. A small location class holding the four values would be tidier in the abstract, but it would alter the field layout, and this bean is probably turned into a request body somewhere, which I would have to check before touching its shape. Two methods that write to the existing fields give the grouping without either risk.

For the same reason I am not adding a combined getter. Some serializers discover properties through getters, so a new one could put an extra entry into whatever is sent. A void method with four parameters does not look like a property accessor, so it should be ignored by that kind of discovery. MtResumePersonalActivity creates the bean through a constructor, and since no constructor or existing accessor changes, that call compiles and behaves as before.

Four adjacent strings can still be swapped without the compiler noticing. I cannot remove that hazard while the values are plain strings, but I can keep it from growing: the parameters go province, Pname, city, Cname, the same order in which the fields are declared, and the comment on setWorkingLocation states it. The two sides also stay apart, with setWorkingLocation writing only working fields and setWillingLocation only willing ones. The header comment and the field comment need a sentence each, so that they point to the grouped methods while still being honest that the single setters do not keep the values in step.

A test should give all eight location values distinct strings, call setWorkingLocation, and check that the four working getters return the new values in the right places while the four willing getters are unchanged. The mirrored test covers setWillingLocation. A further case should pass null for the city and its name and expect null from both getters. It is also worth pinning that setWorkingCity on its own still leaves workingCname alone, because existing callers may depend on it.

@@ -3,7 +3,8 @@
  * of two constructors and then read or changed through plain getters and setters. The first
  * constructor takes every field; the second takes all but id and resumeName, which stay null until
  * setId and setResumeName are called. Location appears twice, as working and willing, each split
- * into province and city with companion Pname and Cname fields stored independently.
+ * into province and city with companion Pname and Cname fields stored independently. A whole
+ * location can be replaced in one call through setWorkingLocation or setWillingLocation.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -20,8 +21,10 @@
     private String telephone;
     private String birthday;
     /**
-     * workingProvince and workingPname have no link in code, so updating one through its setter
-     * leaves the other unchanged. The same applies to each city pair and to the willing set.
+     * workingProvince and workingPname have no link in code, so updating one through its own setter
+     * leaves the other unchanged. The same applies to each city pair and to the willing set. Use
+     * setWorkingLocation or setWillingLocation when the place itself changes, so that no value of
+     * the previous place is left behind.
      */
     private String workingProvince;
     private String workingPname;
@@ -211,6 +214,20 @@
         this.workingCity = workingCity;
     }
 
+    /**
+     * Replaces all four working location values together, leaving the willing location alone. The
+     * parameters follow the order in which the fields are declared: province, Pname, city, Cname.
+     * Arguments are stored as given, so passing null for the city and its Cname drops the previous
+     * city when only a province has been chosen.
+     */
+    public void setWorkingLocation(String workingProvince, String workingPname,
+                                   String workingCity, String workingCname) {
+        this.workingProvince = workingProvince;
+        this.workingPname = workingPname;
+        this.workingCity = workingCity;
+        this.workingCname = workingCname;
+    }
+
     public String getWillingProvince() {
         return willingProvince;
     }
@@ -227,6 +244,19 @@
         this.willingCity = willingCity;
     }
 
+    /**
+     * Replaces all four willing location values together, leaving the working location alone. The
+     * parameter order and the handling of null are the same as in setWorkingLocation: a null city
+     * and Cname drop the previous city.
+     */
+    public void setWillingLocation(String willingProvince, String willingPname,
+                                   String willingCity, String willingCname) {
+        this.willingProvince = willingProvince;
+        this.willingPname = willingPname;
+        this.willingCity = willingCity;
+        this.willingCname = willingCname;
+    }
+
     public String getKindWork() {
         return kindWork;
     }
